In the agreement dialog, the body text is plain text. When the agreement mentions 服务协议 or 隐私政策, tapping the name does nothing, and the user has to find the separate policy link elsewhere in the dialog to read the document. Each mention of either policy name in the body should itself be a tappable link that opens the same page, with the same title, as the existing link for that policy. People should be able to read a document at the point where they are asked to agree to it. A body that mentions neither name should look and behave as it does now.

The body is filled by taking contentHtml, turning each literal backslash-n and backslash-r pair into a real control character, and assigning the resulting String to tvContent. A String carries no spans, so nothing inside the body can react to a tap. The pages behind the policies open only from the tvServiceAgreement and tvPrivacyPolicy branches of the click handler. Each of those branches builds an Intent for ProtocolsActivity and puts its own title extra on it.

The cause is therefore simple: the code knows both policy names, but only as literals inside those two branches, and the text assignment never looks for them. What I need is a search for the names in the final text, a span over each occurrence, and one way of opening the page that the spans and the two existing links share.

The parameter name contentHtml suggests another route, which is to parse the body with Html.fromHtml and let the text carry its own anchors. I decide against it. The present code treats the value as plain text with escaped line breaks, and an HTML parser would collapse those breaks and interpret any angle brackets or ampersands. MainActivity passes a stored preference string as the body, so existing content would probably change its look. Anchors would also need new content, whereas finding the names works with the text as it already is.

Linkify with a custom pattern is another candidate, but it produces URL spans that resolve through an implicit Intent. That would need a URI scheme for ProtocolsActivity, which is an explicit target here. A ClickableSpan that calls the same method as the two links is smaller and keeps the title extra as the only contract between the dialog and that activity.

The two names become constants because each now has two jobs: it is the wording to search for and the value of the title extra. I combine them into one Regex with an alternation instead of running two searches. A single pass with findAll yields matches that never overlap, and match.value is already the right title, so no mapping from match to policy is needed.

The search has to run after the backslash replacements, because span offsets refer to the text that is displayed. For a body of 第一条, then a literal backslash-n, then 服务协议, the raw string has the name starting at index 5, while the converted text has it at index 4. Under the new lines the span covers 4 to 8, the end being exclusive. Had I searched the raw value, the link would be shifted by one character and would run past the end of the text.

For the body 请阅读服务协议和隐私政策, the present lines show twelve plain characters, and a tap on any of them opens nothing. With the change, the first link covers offsets 3 to 7 and opens ProtocolsActivity with the title 服务协议. The second covers 8 to 12 and opens it with 隐私政策. The character 和 at index 7 stays ordinary text. If a body repeats a name, every occurrence gets its own span object, which matters because setSpan moves a span object that is already attached instead of adding it a second time.

A ClickableSpan receives taps only when the TextView has a movement method, so LinkMovementMethod has to be set on tvContent. Setting a movement method also makes the view focusable and clickable, which is a side effect I do not want for a body without links. If the pattern finds nothing, the code therefore assigns the plain String as before and leaves the view's other properties alone. When there are links, I also set highlightColor to 0, because LinkMovementMethod selects the tapped range and would otherwise leave a coloured block behind the name.

The spans do not pass through the dialog's own onClick, so they cannot rely on its check for a collected activity. The shared openProtocols method reads the weak reference once into a local and returns if it is empty, which also removes the repeated ref!!.get()!! from the two branches. The comment beside the reference in init names onClick as its only reader, so it has to mention the new method too. Code that observes taps inside onClick will not see taps on body links. I accept that, since the visible result for the user is the same page.

For callers nothing changes in how the dialog is used: show keeps its parameters and still ends by displaying the dialog, so the call in MainActivity compiles and works as it does today. The one visible difference is that policy names in the body now take the link style, which is what is being asked for. Opening a page from the body does not dismiss the dialog, just as the two existing branches do not, so the user comes back to the same choice.

A test should show the dialog with the body 请阅读服务协议和隐私政策, read the ClickableSpan objects from tvContent, check their offsets, and invoke each one to check the started Intent's target and title extra. It should also cover a literal backslash-n before a name, a name that occurs twice, and a body with neither name, which must have no ClickableSpan and no new movement method. The last case to pin down is that both existing links still send the same titles. On a device, I would also check that a body long enough to scroll still scrolls with links in it, since that probably depends on the layout.

@@ -5,7 +5,7 @@
  * fill in the text and display it. The host activity is held only through a weak reference, and
  * clicks are ignored once it has been collected. The accept and decline buttons dismiss the dialog
  * before running their callback, and the two policy links open ProtocolsActivity with a title
- * extra.
+ * extra. Each mention of a policy name in the body text is a link to the same page.
  */
 package com.altetro.zcsnew.widget
 
@@ -13,6 +13,10 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -24,13 +28,24 @@
 import java.lang.ref.WeakReference
 
 class AgreementDialog(atv: Activity) : Dialog(atv), View.OnClickListener {
+    companion object {
+        // Each name is both the wording looked for in the body text and the title extra that
+        // ProtocolsActivity receives.
+        private const val SERVICE_AGREEMENT = "服务协议"
+        private const val PRIVACY_POLICY = "隐私政策"
+
+        // One pattern for both names, so matches never overlap and the match is the title.
+        private val POLICY_NAMES = Regex("$SERVICE_AGREEMENT|$PRIVACY_POLICY")
+    }
+
     var ref: WeakReference<Activity>? = null
     var contentHtml: String? = null
     var yesListener: (() -> Unit)? = null
     var noListener: (() -> Unit)? = null
 
     init {
-        // onClick reads the activity through this reference and stops if it has been collected.
+        // onClick and openProtocols read the activity through this reference and stop if it has
+        // been collected.
         this.ref = WeakReference(atv)
 
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -68,9 +83,10 @@
 
         // Turns each literal backslash-n or backslash-r pair of characters in the passed text into
         // a real line break or carriage return.
-        findViewById<TextView>(R.id.tvContent).text = contentHtml
+        val text = contentHtml
             .replace("\\n", "\n")
             .replace("\\r", "\r")
+        bindContent(text)
 
         super.show()
         VdsAgent.showDialog(this)
@@ -92,16 +108,46 @@
                 dismiss()
                 noListener?.invoke()
             }
-            v == findViewById<TextView>(R.id.tvServiceAgreement) -> {
-                var intent = Intent(ref!!.get()!!, ProtocolsActivity::class.java)
-                intent.putExtra("title", "服务协议")
-                ref!!.get()!!.startActivity(intent)
-            }
-            v == findViewById<TextView>(R.id.tvPrivacyPolicy) -> {
-                var intent = Intent(ref!!.get()!!, ProtocolsActivity::class.java)
-                intent.putExtra("title", "隐私政策")
-                ref!!.get()!!.startActivity(intent)
-            }
+            v == findViewById<TextView>(R.id.tvServiceAgreement) -> openProtocols(SERVICE_AGREEMENT)
+            v == findViewById<TextView>(R.id.tvPrivacyPolicy) -> openProtocols(PRIVACY_POLICY)
+        }
+    }
+
+    private fun openProtocols(title: String) {
+        // Links in the body text get here without passing the check in onClick.
+        val activity = ref?.get() ?: return
+        val intent = Intent(activity, ProtocolsActivity::class.java)
+        intent.putExtra("title", title)
+        activity.startActivity(intent)
+    }
+
+    private fun bindContent(text: String) {
+        val tvContent = findViewById<TextView>(R.id.tvContent)
+        val matches = POLICY_NAMES.findAll(text).toList()
+        if (matches.isEmpty()) {
+            tvContent.text = text
+            return
+        }
+
+        val content = SpannableString(text)
+        for (match in matches) {
+            content.setSpan(
+                policyLink(match.value),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Without a movement method the spans would be drawn as links but never get a tap.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        // Transparent, so that a tapped name keeps no coloured block behind it.
+        tvContent.highlightColor = 0
+        tvContent.text = content
+    }
+
+    private fun policyLink(title: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openProtocols(title)
         }
     }
 }
